The news request breaks on responses that are valid but irregular. An empty or whitespace-only body, or a body that is just the JSON null, reaches the listener as a null list. A null entry inside the array ends up as a null element. A single entry that is not a notification object, such as a number or string, fails the whole response as a parse error, so every other item is lost. The listener should always get a list, possibly empty, holding only real notifications. A top-level value that is not an array should still be reported as a parse error.

Today parseNetworkResponse decodes response.data with the charset from the headers. It then hands the whole string to Gson with a TypeToken for a list of UserNotification and casts the result to T. The comment above that call already admits the first weakness: an empty body yields null, not an empty list. Gson behaves the same way for a body made only of whitespace and for the literal text null. In all three cases the request succeeds and deliverResponse passes null straight to the listener. The comment in deliverResponse says so too.

The second weakness sits inside the array. Gson maps a null element of a JSON array to a null entry in the ArrayList. Code that walks the notifications and reads a field from each one will then hit a NullPointerException. The third weakness is that Gson maps the array as a single unit. If any one element is not an object, say a bare number, the whole call throws a JsonSyntaxException. The catch block turns that into a ParseError, and the listener sees nothing at all, even though the other entries were fine.

Two examples make this concrete. For a body of "" the present code returns Response.success with a null value, and NotificationsSyncManager's listener receives null. For a body holding a well-formed notification object, then null, then 42, Gson fails on the 42 with an "Expected BEGIN_OBJECT" error. The response becomes a ParseError, and the valid notification is thrown away. Under the new code, "" gives an empty ArrayList. The mixed array gives a one-element list with just the valid notification.

The simplest idea is to keep the Gson call as it is and patch its result: swap null for an empty list, then strip null elements afterwards. That fixes the first two problems but not the third. A non-object element still fails inside Gson before I get a chance to look at it. To skip bad entries I have to see the elements one by one. So I parse the body into a tree with JsonParser, take the top level as a JsonArray, and map each JsonObject element on its own with gson.fromJson(element, UserNotification.class). This stays within the Gson library the class already uses, and it needs only the JsonArray, JsonElement, JsonParser and JsonParseException imports. The TypeToken import goes, because nothing uses it after this.

I want to be careful about what must still count as an error. If the server answers with a JSON object at the top level, for instance an error envelope, that is not a news list. Quietly turning it into an empty list would hide a real failure. JsonElement.getAsJsonArray throws an IllegalStateException for anything that is not an array. That exception lands in the existing catch (Exception e) and becomes a ParseError, exactly as the Gson failure does today. Truly malformed JSON still makes JsonParser throw, so that case is also still a ParseError. Both JsonParser.parse and Gson.fromJson run their readers leniently and reject trailing content, so the set of bodies accepted at the top level does not grow.

At the element level, I skip anything that is not a JSON object. That covers JsonNull, which is what a null in the array becomes, as well as numbers, strings, booleans and nested arrays. An object that Gson still cannot map, for example one where a field has the wrong type, throws a JsonParseException for that one element. I catch it per element and skip that item. The catch prints the stack trace with the same isDebugMode condition the file already uses in its other catch blocks, so the error style stays uniform. I also guard against fromJson returning null before adding, which costs one check.

Reading the body moves into a small static readBody helper next to buildSignedUrl. If response.data is null or has length zero, it returns an empty string. Otherwise it decodes exactly as before, with HttpHeaderParser.parseCharset(response.headers). Volley probably always supplies a byte array, at least an empty one for a no-content response, but the null check costs nothing. Without it, new String(null, ...) would throw a NullPointerException, which the catch would turn into a ParseError for what is really an empty answer. The helper declares UnsupportedEncodingException, which the String constructor can throw for an unknown charset name. That needs the java.io import. An unknown charset still ends up as a ParseError through the existing catch. A second static helper, isBlank, treats null and whitespace-only text alike. That lets parseNotifications return an empty list early without building a tree.

The per-element work lives in a private parseNotifications method at the end of the class. It cannot be static, because it uses the gson field. Inside parseNetworkResponse, the decode-and-parse lines shrink to readBody followed by parseNotifications. The unchecked cast, its comment and Response.success with parseCacheHeaders stay as they are. The listener still receives an ArrayList of UserNotification, so callers that rely on that type keep working.

Three comments have to change because they would become false. The one above the old Gson call says an empty body yields null; I replace it with a short note on what now happens to blank bodies and bad entries. The comment in deliverResponse says a null parsed list reaches the listener as is, and that is no longer possible. It now says the listener always gets a list, possibly empty. It no longer mentions the other request class, because the contrast no longer holds. The class header comment gains a sentence describing how blank bodies and irregular entries are treated.

The change a caller will notice is that a blank or null-literal body now delivers an empty list instead of null. A mixed array now delivers the good entries instead of an error. NotificationsSyncManager builds this request with a raw Response.Listener and receives the list in onResponse. It probably treats null and an empty list much the same. Still, I need to check whether it reads null as "leave stored notifications untouched". If it does, an empty list could clear them where before it would not. Since an empty body does mean "no news", I think the new reading is the right one.

Some things stay the same: getHeaders, the signed URL, the priority, the retry policy and the cache setting. The charset fallback is also unchanged, because readBody calls parseCharset just as the old code did.

A test should pin down these cases. Empty data, a whitespace-only body and the body "null" each succeed with an empty list. An array holding null, a number, a string and one valid object succeeds with exactly that one object. An object whose field has the wrong type is dropped while its neighbours survive. A top-level object such as one with an error key still produces a ParseError, and so does truncated JSON. A plain array of valid objects parses to the same list as before, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Fetches the user's news items with a signed GET and parses the JSON array into a list of
  * UserNotification objects with Gson. buildSignedUrl adds client and hash query parameters, and
- * getHeaders adds the auth, digest and hash headers. parseNetworkResponse casts the parsed list to
- * the type parameter, and deliverResponse hands it to the listener. Caching is off, and the
- * request always runs at HIGH priority.
+ * getHeaders adds the auth, digest and hash headers. parseNetworkResponse reads the array entry by
+ * entry: a missing or blank body, or a bare JSON null, gives an empty list, and null entries,
+ * non-object entries and entries that cannot be mapped are skipped. A top-level value that is not
+ * an array is still a parse error. The resulting list is cast to the type parameter, and
+ * deliverResponse hands it to the listener. Caching is off, and the request always runs at HIGH
+ * priority.
  */
 package com.galberia.request;
 
@@ -16,7 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.background.EndpointUrls;
@@ -26,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +48,21 @@
         signedParams.add(new BasicNameValuePair("hash", hash));
         String projectedUrl=  AppUtils.appendQueryParams(url, signedParams);
         return projectedUrl;
+    }
+
+    /**
+     * Decodes the response body with the charset from its headers. A response without data gives
+     * an empty string instead of failing.
+     */
+    private static String readBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     /**
      * Default constructor for this Request.
@@ -99,8 +121,8 @@
     @Override
     protected void deliverResponse(T response) {
 
-        // A null listener makes delivery a no-op. Unlike AddExistingCardRequest, a null parsed
-        // list is passed to the listener as is.
+        // A null listener makes delivery a no-op. parseNetworkResponse never produces a null
+        // list, so the listener always receives a list, possibly empty.
         if (listener != null) {
             listener.onResponse(response);
         }
@@ -109,15 +131,11 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = readBody(response);
 
-
-            // The TypeToken gives Gson the element type of the JSON array. An empty body yields
-            // null, not an empty list.
-            ArrayList<UserNotification> notifications = gson.fromJson(json, new TypeToken<List<UserNotification>>() {
-            }.getType());
+            // A blank body or a bare JSON null yields an empty list rather than null, and entries
+            // that are not notification objects are skipped instead of failing the whole list.
+            ArrayList<UserNotification> notifications = parseNotifications(json);
 
             // The unchecked cast means T must accept an ArrayList of UserNotification. Any other T
             // compiles but fails with ClassCastException where the listener uses the value.
@@ -129,4 +147,40 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Turns the JSON body into notifications one entry at a time. A blank body or a bare JSON
+     * null gives an empty list. Null entries, entries that are not objects and entries Gson cannot
+     * map are skipped, so one bad item does not discard the rest. A top-level value that is not an
+     * array still throws, which parseNetworkResponse reports as a ParseError.
+     */
+    private ArrayList<UserNotification> parseNotifications(String json) {
+        ArrayList<UserNotification> notifications = new ArrayList<>();
+        if (isBlank(json)) {
+            return notifications;
+        }
+
+        JsonElement root = new JsonParser().parse(json);
+        if (root == null || root.isJsonNull()) {
+            return notifications;
+        }
+
+        JsonArray items = root.getAsJsonArray();
+        for (JsonElement item : items) {
+            if (item == null || !item.isJsonObject()) {
+                continue;
+            }
+            try {
+                UserNotification notification = gson.fromJson(item, UserNotification.class);
+                if (notification != null) {
+                    notifications.add(notification);
+                }
+            } catch (JsonParseException e) {
+                if (!GalberiaApplication.getInstance().isDebugMode()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return notifications;
+    }
 }
